The task-creation state holds everything needed to decide whether a task can be submitted, but it never answers that question itself. Each screen and handler has to re-derive "is a school, grade and class chosen, are students picked, is anything still loading, is a creation already running, is there a name", and they already check different subsets. The state should answer these questions itself, consistently, from its own fields.

Right now CreateTaskUiState is a plain snapshot: 23 public final fields, a constructor, copy$default, equals, hashCode and toString. Whether a task can be created depends on several of those fields together: the three nullable selections, selectedStudentIds, the four isLoading flags, isCreating and taskName. The class offers nothing that combines them. From what I know of the program, the selection handler gates on selectedClass being non-null and selectedStudentIds being non-empty. The task builder then dereferences the selected school, grade and class without checks. A helper elsewhere looks only at isLoadingStudents. So each place has its own partial idea of "ready", and a school or grade that is null while the class is set, or a creation already in flight, slips past some of them.

I want to put three read-only queries on the state itself: one that is true while any of the four option lists is loading, one that is true when school, grade and class are all chosen and at least one student id is selected, and one that combines those with isCreating being false and taskName not being blank. They only read fields of this instance. That matches the header's promise that nothing changes an instance in place. They also need no new imports and no change to equals, hashCode, toString or copy$default. I am not folding the readiness into a stored boolean field. That would add a 24th constructor argument and break every copy$default mask, which CreateTaskViewModel and the selection handler compute today, and it could drift out of sync with the fields it summarises.

I leave error out of the submit check on purpose. Every mask CreateTaskViewModel uses keeps the current error, so a stale message from an earlier failed load would otherwise block submission forever. Callers that want to block on it can still read error directly. For the name I use trim().isEmpty(), which only strips characters up to U+0020, so a name made of ideographic spaces still counts as non-blank. That is acceptable, since the default-name routine always writes a non-empty name. selectedStudentIds and taskName are both required non-null by the constructor, so dereferencing them is safe for any instance built through it or through copy$default.

Take a state with a selected school, grade and class, selectedStudentIds of {3}, all loading flags false, isCreating false and taskName "新建视力检测任务". Today the class can only report those fields. After the change hasCompleteSelection and canCreateTask both return true, and isLoadingAny returns false. Flip isLoadingStudents to true and isLoadingAny becomes true, so canCreateTask becomes false while hasCompleteSelection stays true. Clear selectedGrade instead, and canCreateTask is false even though the class and student ids are present. That is exactly the case the existing class-only gate lets through.

A test should build states through the constructor and pin each condition on its own: each null selection, an empty id set, each of the four loading flags, isCreating, and a taskName of "" and of "  ". It should also confirm that a non-null error does not affect canCreateTask. Existing callers are untouched, and I also add a sentence to the class header so it mentions these queries.

@@ -5,7 +5,8 @@
  * source and a bitmask that decides, field by field, whether the source value or the supplied
  * argument wins, and CreateTaskViewModel swaps that copy into its state flow. equals and hashCode
  * walk the same 23 fields in declaration order, so snapshots built from equal parts compare equal
- * and hash alike.
+ * and hash alike. The state also answers, from its own fields alone, whether any option list is
+ * still loading, whether the selection is complete and whether a task can be submitted.
  */
 package app.ui;
 
@@ -105,6 +106,30 @@
         this.userClassId = userClassId;
         this.userClassName = userClassName;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * True while any of the schools, grades, classes or students lists is being loaded.
+     */
+    public final boolean isLoadingAny() {
+        return this.isLoadingSchools || this.isLoadingGrades || this.isLoadingClasses || this.isLoadingStudents;
+    }
+
+    /**
+     * True once a school, a grade and a class are all chosen and at least one student id is
+     * selected.
+     */
+    public final boolean hasCompleteSelection() {
+        return this.selectedSchool != null && this.selectedGrade != null && this.selectedClass != null && !this.selectedStudentIds.isEmpty();
+    }
+
+    /**
+     * True when a task can be submitted: the selection is complete, no list is loading, no
+     * creation is already running and taskName is not blank. error is deliberately not checked,
+     * since copies keep a stale error until it is replaced.
+     */
+    public final boolean canCreateTask() {
+        return hasCompleteSelection() && !isLoadingAny() && !this.isCreating && !this.taskName.trim().isEmpty();
     }
 
     // mask 中置位的字段沿用 source 的值；error 没有对应参数，未置位时为 null
